When an AI prompt reads from a custom JavaScript snippet position that has no snippet, validation fails three checks at once. The user is told that the snippet is missing, but also that it has the wrong type and that its content types do not cover the prompt's URLs. The last two statements are untrue, because there is no snippet to have a type or content types, and they hide the one real problem.

An empty position should fail only the missing-snippet check. A snippet that does exist must still be checked for type and content types exactly as today.

The validation part of this prompt target builds one boolean binding per requirement and hands each to `BoundAction.fromCondition` with a title and a message. A true binding means the requirement is met and a false one means there is something to report. I infer that polarity from the way the conditions are written: `rendering` is true when the crawler mode is `RENDER`, and `snippetExists` is true when the count is greater than `idx`.

The trouble is in the two bindings that look inside the snippet. Both `snippetExtracts` and `snippetRunsOnPromptUrls` start with `snippetExists.get() &&`. That guard is there for a good reason, since it keeps `getSnippet(idx)` from being called for a position that is not filled. But it also decides what the answer is when the position is empty, and the answer it gives is false, which is the same as saying that a snippet was inspected and found unsuitable.

Take `idx` 2 with one snippet configured. Under the present lines `snippetExists` evaluates 1 > 2 and is false. `snippetExtracts` short-circuits to false and `snippetRunsOnPromptUrls` does the same. So one mistake produces three failed requirements, and the entry titled with the `wrong_type` key complains about the type of a snippet nobody has created. Someone reading that would reasonably go looking for a snippet to edit, when what is needed is to add one or to point the prompt at another position.

This is not a far-fetched state. Targets are created from an identifier, and the tool that lists prompt targets compares `getIndex()` with the snippet count, so the program already expects targets whose position is beyond what is configured. Removing a snippet that a prompt refers to probably leads to the same place.

What I want is for the two inner checks to have nothing to say about an empty position. In logical terms each becomes "there is no snippet, or the snippet passes", in place of "there is a snippet and it passes". The guard against reading past the count stays, because the `||` short-circuits just as the `&&` does. Validation as a whole still fails for an empty position, because `snippetExists` is still false and its entry is still in the list.

With the same input, `idx` 2 and one snippet, the new lines give `snippetExists` false, `snippetExtracts` true and `snippetRunsOnPromptUrls` true. Only the missing snippet is left among the snippet checks. With `idx` 0 and one snippet whose type is something other than `EXTRACTION`, `snippetExists` is true and `snippetExtracts` is false both before and after, so a genuine type problem is reported as it is now. The content type check for that snippet is also evaluated as before, independently of its type.

One alternative is to build a shorter list when the snippet is absent and leave the two inner entries out. I do not like that, because the list is assembled once while the bindings follow `snippetCountProperty()`. A list that omitted entries would be wrong as soon as a snippet was added at that position. Keeping every entry and letting its condition pass means the checks come into force by themselves when the count grows.

Another possibility is to write the inverted guard in place, as `!snippetExists.get() || ...`, in both bindings. That works, but the rule is then stated twice in a form that is easy to misread. I prefer one small private helper, `passesWithoutSnippet`, which takes the configuration, the position and the inner check as a `BooleanSupplier`, and builds the binding. Its name and comment carry the rule, and the two callers are left with just the question they ask of the snippet. The bounds comparison moves to `hasSnippet`, so the existence binding and the helper cannot disagree about which positions count as filled.

Both helpers have to be static, because they are used from lambdas passed as arguments to `super(...)`, where the instance does not exist yet and `mIdx` cannot be touched. Passing `idx` along explicitly takes care of that. I hand the inner check over as a supplier and not as a predicate on the snippet, so the helper has no need to know the snippet's class; the supplier is only called after `hasSnippet` has said yes.

The dependency of each binding stays the same: all three snippet bindings still observe `snippetCountProperty()`. The two inner ones no longer go through `snippetExists`, but read the count directly, so their value does not rest on another binding having been refreshed first. At the boundary, a count equal to `idx` means the position is empty, and a count of `idx` plus one is the first at which the inner checks apply. I keep that comparison strict.

There is a limit I leave alone. These bindings recompute when the count changes, so an edit to the type of an existing snippet that leaves the count as it is does not invalidate them through this dependency. Whether the validation is rebuilt after such an edit still has to be checked elsewhere, and it is a separate question from which requirement an empty position should fail. The order of the entries, their texts and their `BoundAction.NO_OP` actions need no change either.

A test should pin down the conditions with rendering switched on, so that only the snippet checks matter. With no snippet at the position, exactly one requirement should fail, and it should be the missing one. With a non-extraction snippet the type requirement should fail, and with content types that do not match the prompt the content type requirement should fail. The last case worth having starts from an empty position and then adds an unsuitable snippet there: the missing entry should clear and the relevant inner one should begin to fail, which shows that passing on an empty position does not stick.

@@ -1,6 +1,7 @@
 package seo.spider.config.ai;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -15,6 +16,9 @@
 /**
  * Prompt target that reads the values from the custom JavaScript snippet at zero-based position
  * idx. Its id is the prefix plus the one-based position, so idx 0 gives CUSTOM_JAVASCRIPT1.
+ * <p>
+ * The position may have no snippet behind it. Validation then reports the missing snippet only;
+ * the checks on the snippet's type and content types apply once there is a snippet to look at.
  */
 public final class CustomJavaScriptAiPromptTarget extends AiPromptTarget
 {
@@ -52,24 +56,27 @@
 					final SpiderCustomJavaScriptConfig javaScriptConfig = config.getCustomJavaScriptConfig();
 
 					// A prompt target names a snippet by position, so the snippet at that position has to exist.
-					final javafx.beans.binding.BooleanBinding snippetExists = Bindings.createBooleanBinding(
-							() -> javaScriptConfig.getSnippetCount() > idx,
+					// This is the only snippet check that fails for an empty position.
+					final BooleanBinding snippetExists = Bindings.createBooleanBinding(
+							() -> hasSnippet(javaScriptConfig, idx),
 							javaScriptConfig.snippetCountProperty());
 
 					// the snippet's output is only available when the crawl renders pages
 					final BooleanBinding rendering = config.getCrawlConfig().crawlerModeProperty().isEqualTo(CrawlerMode.RENDER);
 
 					// only an EXTRACTION snippet returns a value for the target to read
-					final BooleanBinding snippetExtracts = Bindings.createBooleanBinding(
-							() -> snippetExists.get() && javaScriptConfig.getSnippet(idx).getType() == SnippetType.EXTRACTION,
-							javaScriptConfig.snippetCountProperty());
+					final BooleanBinding snippetExtracts = passesWithoutSnippet(
+							javaScriptConfig,
+							idx,
+							() -> javaScriptConfig.getSnippet(idx).getType() == SnippetType.EXTRACTION);
 
 					// a snippet only runs for the URLs its contentTypes cover, and the prompt is only ever
 					// sent for the URLs the prompt's own contentType covers, so the two have to overlap.
-					final BooleanBinding snippetRunsOnPromptUrls = Bindings.createBooleanBinding(
-							() -> snippetExists.get()
-								&& aiInfo.getContentType().matchesJsSnippet(javaScriptConfig.getSnippet(idx).getContentTypes()),
-							javaScriptConfig.snippetCountProperty());
+					final BooleanBinding snippetRunsOnPromptUrls = passesWithoutSnippet(
+							javaScriptConfig,
+							idx,
+							() -> aiInfo.getContentType().matchesJsSnippet(
+									javaScriptConfig.getSnippet(idx).getContentTypes()));
 
 					// Only the rendering check carries a fix, which switches the crawler mode to
 					// RENDER. The snippet checks need the snippet itself edited, so their actions
@@ -85,6 +92,8 @@
 									Messages.translate("configuration.ai.config.validation.custom_javascript.not_configured"),
 									AiPromptMessages.jsSnippetMissing(text, idx),
 									BoundAction.NO_OP),
+							// The remaining checks pass while the position is empty, so that a missing
+							// snippet is not also reported as one of the wrong type or content type.
 							BoundAction.fromCondition(
 									snippetExtracts,
 									Messages.translate("configuration.ai.config.validation.custom_javascript.wrong_type"),
@@ -104,4 +113,24 @@
 	{
 		return mIdx;
 	}
+
+	private static boolean hasSnippet(SpiderCustomJavaScriptConfig javaScriptConfig, int idx)
+	{
+		return javaScriptConfig.getSnippetCount() > idx;
+	}
+
+	/**
+	 * Binding for a requirement on the snippet at idx. It holds when there is no snippet at idx, as
+	 * there is nothing to find fault with, and otherwise has the result of snippetCheck. The check
+	 * is only called when the snippet exists, so it may call getSnippet(idx) freely.
+	 */
+	private static BooleanBinding passesWithoutSnippet(
+			SpiderCustomJavaScriptConfig javaScriptConfig,
+			int idx,
+			BooleanSupplier snippetCheck)
+	{
+		return Bindings.createBooleanBinding(
+				() -> !hasSnippet(javaScriptConfig, idx) || snippetCheck.getAsBoolean(),
+				javaScriptConfig.snippetCountProperty());
+	}
 }
